The sheet backdrop always closes the sheet when it is tapped and always announces itself to screen readers as a close control. Some sheets must stay open until the user chooses an option, so the backdrop needs a way to switch dismissal off. It should still paint and keep touches from reaching content behind it.

Today the constructor makes the scrim clickable, screen-reader focusable and important for accessibility, and sets a click listener that runs the close action. None of this can change later, so every sheet built on this scrim can be dismissed by tapping outside it. A sheet that requires an explicit choice has no way to opt out, short of removing the scrim. Removing it would also drop the tinted backdrop and the hover handling.

I want a dismissible flag that defaults to true, so existing sheets behave exactly as now. Its setter turns clickability, screen-reader focus and accessibility importance on or off together. When the scrim is not clickable, the platform does not turn a tap into a click, so the listener never fires and the close action is not run. With importance set to 2 (no), the scrim drops out of the accessibility tree, so a screen reader no longer offers a "close sheet" control that would do nothing. I could clear the click listener instead, but the listener belongs to the constructor's wiring. Restoring it later would mean rebuilding it, whereas toggling clickability is symmetric.

There is one catch. A view that is not clickable returns false from onTouchEvent, so taps would fall through to whatever lies beneath the sheet, which is worse than dismissing it. To avoid that, I override onTouchEvent so that a non-dismissible scrim returns true right away, with no press state. A dismissible scrim goes straight to the super call, as it does now. Drawing, opacity and the hover enter/exit synthesis are untouched. The setter returns early for an unchanged value, in the same way setOpacity does.

As an example, with the default, a tap behaves as it does today: isClickable() is true, the click listener runs, and the sheet closes. After setDismissible(false), isClickable() is false and getImportantForAccessibility() is 2. A tap is consumed by onTouchEvent returning true, the close action does not run, and views behind the scrim receive nothing. setDismissible(true) restores clickable, focusable for screen readers, and importance 1. A test should pin down both states and the round trip.

@@ -24,6 +24,7 @@
 public final class SheetScrim extends View {
     public final NativeActionSheetCloseAction action;
     public final Lazy colorMotionLazy;
+    public boolean dismissible = true;
     public boolean hoverOccluded;
     public boolean hoveringBackdrop;
     public float opacity;
@@ -149,4 +150,29 @@
         this.opacity = opacity;
         invalidate();
     }
+
+    public final boolean getDismissible() {
+        return this.dismissible;
+    }
+
+    public final void setDismissible(boolean dismissible) {
+        // A scrim that can't dismiss drops its click and its screen-reader close role, but still
+        // paints and blocks touches to the views behind it.
+        if (this.dismissible == dismissible) {
+            return;
+        }
+        this.dismissible = dismissible;
+        setClickable(dismissible);
+        setScreenReaderFocusable(dismissible);
+        setImportantForAccessibility(dismissible ? 1 : 2);
+    }
+
+    @Override // android.view.View
+    public final boolean onTouchEvent(MotionEvent motionEvent) {
+        // Without dismissal the touch is still consumed so it doesn't fall through the backdrop.
+        if (!this.dismissible) {
+            return true;
+        }
+        return super.onTouchEvent(motionEvent);
+    }
 }
